When the work page calls into the app and nothing happens, there is no way to tell why. A tap can be skipped by the jumpNumber check, a picClick can arrive with a blank url, the page can send an action the component does not know, or a parameter can be missing from the array. The component says nothing in any of these cases. Each should leave a log line giving the action and the reason, and for a missing parameter which one it was. What opens, what is requested, how taps are counted and which exceptions reach the caller must stay as they are.

The branches in onExec are reached from script, so the only outward sign of a call is a screen opening or a request going out. When neither happens, someone looking at a device sees a dead tap and has nothing to go on. Four different causes end in that same silence, and the code knows which one applies at the moment it happens. That is the right place to say so.

The first cause is deliberate. Both appClick and picClick act only when jumpNumber % 2 is 1, and jumpNumber goes up afterwards either way. With jumpNumber at 0, an appClick today skips the block, moves the counter to 1 and leaves no trace. With the new lines the same call writes "appClick skipped, jumpNumber=0" and still moves the counter to 1. I log before the increment, so the number in the message is the one the condition tested. This is ordinary behaviour and happens often, so it belongs at debug level.

The second cause is a picClick on an odd count whose url is blank. Take the parameters "7", "", "news", "Title", "a.png" with jumpNumber at 1. Today the values are read, the isNotBlank test fails, no screen opens and the counter becomes 2. The new lines keep all of that and add a warning that picClick opened nothing because of a blank url, with id=7. The id is enough to find the item that was set up without a link. I leave titles, image paths and urls out of the messages, since they are long and may carry things that do not belong in a device log.

The third cause is an action name that matches no branch. The chain currently ends after picClick, so a misspelt "appclick" falls through to the return. A final else that logs the action and the callbackId at warning level covers this. I do not want to throw there or hand back an error result: a page that sends an extra action today gets away with it, and diagnostics should not change that.

The fourth cause is a parameter array that is too short. JSONArray.getString throws a JSONException, and onExec lets it out. What the caller then does with it is outside these lines, so I cannot count on it being logged with any context. Even if it is, the exception probably speaks of an index and not of the action or the meaning of the value. Suppose appClick arrives on an odd count with four values. The read at index 4 throws, and the increment is never reached, so jumpNumber stays odd. After the change the log says "appClick: cannot read titleText at index 4 of 4 parameters", the same exception object goes on to the caller, and the counter is still untouched.

For that case I considered one try block around the whole of onExec. It would be fewer touched lines in spirit, but it would know only the action and not which read failed, and it would push every branch one level deeper. Checking params.length() up front is no better: it would have to repeat each action's expected count beside the reads, and the two could drift apart. A small private method that reads one position and is told the name of the value keeps the index and its meaning together. It makes sense to use it for every read in listdata, appClick and picClick, because a gap in any of them is equally puzzling.

A few details keep behaviour identical. The reads stay in their present order, so when several values are missing the first failure is the same one as now. The catch covers only JSONException, and params.length() is called only inside that catch, so a null array still fails on getString exactly as it does today. Parameters are still not read on a skipped tap, which means a malformed array on an even count produces the skip message and not the parameter one.

I use android.util.Log because this is platform code that already works with Intent. The tag is "WorkComponents", the name under which ConvenientWorkActivity registers this component, so filtering the log by it matches what the page's script calls. The existing test sends appClick through the bridge, so it has to be checked that its environment supplies a working Log as well as Intent.

Tests should pin down the unchanged side first: a skipped tap starts nothing and adds one to jumpNumber, a blank url on an odd count does the same, an unknown action returns quietly, and a short array still throws JSONException without moving the counter. If the test setup can capture log output, one case per cause should check that the action appears in the message, and that the short array names the missing value and its index.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.iflytek.android.framework.util.StringUtils;
 import com.iflytek.mobileXCorebusiness.browserFramework.components.AbsComponents;
@@ -18,6 +19,8 @@
 import org.json.JSONException;
 
 public class WorkComponents extends AbsComponents {
+    private static final String TAG = "WorkComponents";
+
     final ConvenientWorkActivity activity;
 	
 	public WorkComponents(ConvenientWorkActivity activity1) {
@@ -36,9 +39,9 @@
 		if ("data".equals(action)) {
 			activity.getHomePictureFromWeb(callbackId);
 		} else if (StringUtils.isEquals("listdata", action)) {
-			String currentPage = params.getString(0);
+			String currentPage = readParam(action, params, 0, "currentPage");
 			// The second parameter is passed on as the page size.
-			String pageNum=params.getString(1);
+			String pageNum = readParam(action, params, 1, "pageNum");
 			activity.getKonwledgeListFromWeb(callbackId, currentPage,pageNum,activity.keyWord);
 		}else if (StringUtils.isEquals("appClick", action)) {
 			// appClick and picClick share jumpNumber and open a screen only on odd values: after
@@ -47,25 +50,27 @@
 			if (1 ==  activity.jumpNumber % 2) {
 				// Parameters are read by position: 1 is the url, 3 the image path, 4 the title;
 				// indexes 0 and 2 are not read here.
-				String urlStr = params.getString(1);
-				String imagePath = params.getString(3);
-				String titleText=params.getString(4);
+				String urlStr = readParam(action, params, 1, "url");
+				String imagePath = readParam(action, params, 3, "imagePath");
+				String titleText = readParam(action, params, 4, "titleText");
 				Intent intent = new Intent(activity,
 						ConvenientWorkDetailActivity.class);
 				intent.putExtra("url", urlStr);
 				intent.putExtra("imagePath", imagePath);
 				intent.putExtra("titleText", titleText);
 				activity.startActivity(intent);
+			} else {
+				Log.d(TAG, "appClick skipped, jumpNumber=" + activity.jumpNumber);
 			}
 			activity.jumpNumber++;
 			
 		}else if (StringUtils.isEquals("picClick", action)) {
 			if (1 == activity.jumpNumber % 2) {
-				String id = params.getString(0);
-				String urlStr = params.getString(1);
-				String type = params.getString(2);	
-				String titleText=params.getString(3);
-				String imagePath = params.getString(4);
+				String id = readParam(action, params, 0, "contentId");
+				String urlStr = readParam(action, params, 1, "url");
+				String type = readParam(action, params, 2, "type");
+				String titleText = readParam(action, params, 3, "titleText");
+				String imagePath = readParam(action, params, 4, "imagePath");
 				// A blank url opens nothing, though the counter still advances below.
 				if (StringUtils.isNotBlank(urlStr)) {
 					Intent intent = new Intent(activity, CommunityNewsDetailActivity.class);
@@ -75,12 +80,33 @@
 					intent.putExtra("titleText", titleText);
 					intent.putExtra("type", type);
 					activity.startActivity(intent);
-				} 
+				} else {
+					Log.w(TAG, "picClick opened nothing: blank url, id=" + id);
+				}
+			} else {
+				Log.d(TAG, "picClick skipped, jumpNumber=" + activity.jumpNumber);
 			}
 			activity.jumpNumber++;
-	    }
+		} else {
+			Log.w(TAG, "unknown action: " + action + ", callbackId=" + callbackId);
+		}
 		return ra;
 
 	}
 
+	/**
+	 * Reads one parameter by position. If it cannot be read, logs the action and the name of
+	 * the value, then rethrows the exception to the caller.
+	 */
+	private static String readParam(String action, JSONArray params, int index,
+			String name) throws JSONException {
+		try {
+			return params.getString(index);
+		} catch (JSONException e) {
+			Log.e(TAG, action + ": cannot read " + name + " at index " + index
+					+ " of " + params.length() + " parameters", e);
+			throw e;
+		}
+	}
+
 }
